The radio list reports a selection that the user never made. When no row is marked as checked, the first row still shows as checked. Tapping that row then does nothing, so its action can never be run by the user. After the list is cleared, the old index stays selected, and rows added later can show a check no one chose. An index passed in for a list that is too short behaves the same way. The list should be able to show no checked row at all. A stale or invalid index should never select anything, and every row's action should be reachable with a single tap.

Right now `checkedPosition` is a plain int field with no initialiser, so it starts at 0. The javadoc above it says this outright: the first row shows as checked until `updateCollection` or `add` sets it. That is only a display oddity until it meets `radioButtonChecked`. That method does nothing when `position != checkedPosition` is false, so that re-selecting the current row does not run its action again.

Together these two facts lose an action. Say a caller builds the list with `add(a, false)` and `add(b, false)` and then calls `notifyDataSetChanged`. Row 0 is drawn checked, although neither row was chosen. If the user taps row 0, nothing visible changes, because the button is already checked, and no check event fires. If they tap row 0's action view instead, `radioButton.setChecked(true)` is a no-op for the same reason. Even if an event did reach `radioButtonChecked(0)`, 0 equals `checkedPosition`, so `a.getAction()` would still never run. The user's only way to get row 0's action is to pick another row first and then come back.

The cause is that the field has no way to say "nothing is selected". Index 0 does double duty as both a real row and the default. I want a dedicated value for "no row checked", and -1 is the obvious choice because `getView` compares `position == checkedPosition`, and no adapter position is ever -1. I'll name it as a private constant so the intent reads clearly at each use. Starting the field at that constant means a list with no checked row draws every radio button unchecked. The first tap on any row, including row 0, then passes the `position != checkedPosition` test and runs that row's action.

The second hole is `clear()`. Its own comment admits that `checkedPosition` is kept, so rows added later may show a check at the old index. For example, a caller runs `updateCollection` with three rows and `checked` 2, then `clear()`, then adds three fresh rows with `isChecked` false and notifies. Today the third new row appears checked, and tapping it does nothing, the same trap as above. Resetting the field to the "no selection" value inside `clear()` removes that. The comment then has to describe the new behaviour rather than warn about the old one.

The third hole is `updateCollection`. It stores whatever `checked` it is given. An index beyond the new list, or a negative one other than -1, selects nothing today. It stays in the field, though, and can later line up with a row appended through `add`, which brings back the phantom check. I'll have `updateCollection` keep `checked` only when it names a row of the new collection and store "no selection" otherwise. I'll state this in a javadoc so callers know that passing -1, or any out-of-range index, is the way to ask for an empty selection.

I also want to close a smaller gap in `radioButtonChecked`. It indexes `collection.get(position)` with whatever position the row view carries. Views are rebound on the next layout, not immediately, so a row that is still on screen probably keeps its old position for a moment after the collection shrinks. A tap in that window would index past the end of the list. Since I am already writing an "is this a row of the collection" test for `updateCollection`, I'll reuse it here. An out-of-range position is ignored. I'll still call `adapter.notifyDataSetChanged()` in that branch, because the tapped RadioButton has already checked itself. Without a refresh it would stay drawn as checked when it represents nothing.

I considered another approach: keep 0 as the default and make `radioButtonChecked` always run the action on a tap. That would reverse the documented rule that re-selecting the checked row does not run its action again, which callers probably rely on. It also would not fix the false check mark. A boolean "has selection" flag next to the int would work, but then two fields have to stay in step across `add`, `clear`, `updateCollection` and `radioButtonChecked`. A single sentinel checked by `getView`'s existing equality test needs no changes in the adapter or in `RadioButtonView`.

I leave `add` alone. With `isChecked` true it still moves the selection to the new last row. With false it leaves the selection as it was, which now correctly means "still none" when nothing was chosen. Its note about not notifying the adapter stays true. `RadioButtonView` needs no change: `update` already detaches the listener while it applies `checked`, and with the sentinel `checked` is simply false for every row.

The header comment at the top of the file says exactly one index is shown as checked, which will no longer be true. I'll reword it to "at most one" and mention the empty state, so a reader of the class summary is not misled.

A caller can notice a few differences. A list built without any checked row no longer shows its first row checked. After `clear()`, rows added later start unchecked. An out-of-range `checked` passed to `updateCollection` can no longer come back into effect later. In every case that already named a valid row, the displayed state and the action calls are exactly as before, because the stored index is the same.

Edge cases to think through follow. An empty collection passed to `updateCollection` with `checked` 0 now stores "no selection", since 0 is not a row of an empty list. Before, it stored 0, and the first row added afterwards would have shown checked. `updateCollection` with `checked` equal to the list size is treated the same way. Tapping row 0 after `updateCollection(list, 0)` still does nothing, because that row is deliberately selected, and this matches today. If an action run from `radioButtonChecked` itself calls `updateCollection`, the value it stores wins, as today, since `radioButtonChecked` assigns `checkedPosition` before calling `doIt`.

A test should pin down several things. A fresh list with two rows added unchecked renders no checked button. A first tap on row 0 runs that row's action exactly once, and a second tap does not. After `clear()` and re-adding rows unchecked, none is checked. `updateCollection` with an index equal to the new size leaves every row unchecked, and the first tap on any row then runs its action. A simulated check on a position beyond the collection neither throws nor runs an action.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of UIAction rows, each paired with a radio button, of which exactly one index
- * (checkedPosition) is shown as checked. The inner adapter creates or recycles a RadioButtonView
+ * Shows a list of UIAction rows, each paired with a radio button, of which at most one index
+ * (checkedPosition) is shown as checked; while checkedPosition is NO_SELECTION no row is checked
+ * and the first tap on any row runs its action. The inner adapter creates or recycles a RadioButtonView
  * per row and marks it checked when its position equals checkedPosition. Checking a button calls
  * radioButtonChecked, which runs that row's action once and refreshes the list so the previous row
  * is unchecked.
@@ -126,9 +127,15 @@
 	private InnerAdapter adapter;
 
 	/**
-	 * Defaults to 0, so the first row shows as checked until updateCollection or add sets it.
-	 */
-	private int checkedPosition;
+	 * Value of checkedPosition while no row is selected. It never equals an adapter position, so
+	 * no row is drawn as checked and a tap on any row counts as a new selection.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts as NO_SELECTION, so no row shows as checked until updateCollection or add selects one.
+	 */
+	private int checkedPosition = NO_SELECTION;
 
 	public RadioUIActionListView(Context context) {
 		super(context);
@@ -142,8 +149,14 @@
 
 	/**
 	 * Selecting the row that is already checked does nothing, so its action is not run again.
+	 * A position outside the collection, reported by a row that has not been rebound since the
+	 * collection shrank, selects nothing; the list is refreshed so that button is unchecked again.
 	 */
 	private void radioButtonChecked(int position) {
+		if (!isInCollection(position)) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		if (position != checkedPosition) {
 			checkedPosition = position;
 			if (collection.get(position).getAction() != null) {
@@ -154,10 +167,14 @@
 
 	}
 
+	/**
+	 * checked is kept only when it is a position of the new collection; any other value, such as
+	 * -1, leaves no row checked, so it cannot select a row added later.
+	 */
 	public void updateCollection(List<UIAction> collection, int checked) {
 		this.collection.clear();
 		this.collection.addAll(collection);
-		this.checkedPosition = checked;
+		this.checkedPosition = isInCollection(checked) ? checked : NO_SELECTION;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -175,11 +192,19 @@
 
 
 	/**
-	 * checkedPosition is kept, so rows added later may show a check at that old index.
+	 * The selection is reset as well, so rows added later show no check until one is selected.
 	 */
 	public void clear() {
 		this.collection.clear();
+		this.checkedPosition = NO_SELECTION;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether position names a row of the current collection.
+	 */
+	private boolean isInCollection(int position) {
+		return position >= 0 && position < collection.size();
+	}
+
 }
